Row images set from a file path are always decoded at the file's full resolution, even when the ImageView in the row is a small thumbnail. A list of camera photos can use tens of megabytes per visible row and risks running out of memory. Callers need a way to ask for an image decoded close to a target width and height. The existing full-size behaviour should stay available.

Today `setImageResource(int id, String path)` looks up the view, calls `getLoacalBitmap(path)` and hands the result to `setImageBitmap`. `getLoacalBitmap` opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fis)` with no options, so the decoder allocates a bitmap at the image's native size. This happens in `getView` on the UI thread for every bound row. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes, even when it is shown in a 200×150 thumbnail slot. Nothing in the holder lets a caller say how big the image actually needs to be.

I want a second `setImageResource` that also takes a required width and height, backed by a static `getLoacalBitmap(String, int, int)` that subsamples. The helper first decodes only the bounds by setting `inJustDecodeBounds` and calling `BitmapFactory.decodeFile`. It then doubles `inSampleSize` while both halved dimensions still reach the requested size. Finally it decodes for real through the same try-with-resources `FileInputStream` pattern, now passing the options. I double `inSampleSize` rather than computing an exact ratio because the decoder treats it as a power of two anyway. The loop also never goes below the requested size, so the view scales down rather than up.

I am adding overloads and not changing the two-argument methods, because existing rows rely on the full-size result. Some layouts may really want it, for example an image that is zoomed later. Scaling after a full decode with `Bitmap.createScaledBitmap` is another option, but it still allocates the full-size bitmap first, and that allocation is the actual problem.

Edge cases:
- If `reqWidth` or `reqHeight` is zero or negative, `inSampleSize` stays 1, and the call behaves like the old full-size decode with explicit options.
- For a missing file, `decodeFile` in bounds mode returns null and leaves `outWidth` and `outHeight` at -1. The loop condition is then false, and the following `FileInputStream` throws `FileNotFoundException`. That is caught as an `IOException`, so the method returns null and the image is cleared, which matches the existing method.
- Undecodable data gives null from `decodeStream` as before.

In the example above, with a request of 200×150, the loop raises `inSampleSize` to 2, 4, 8 and 16. At 16 the checks are 250 ≥ 200 and 187 ≥ 150. Doubling to 32 would give 125, which is below 200, so it stops at 16. The decoded bitmap is about 250×187, roughly 187,000 bytes instead of 48,000,000. An image smaller than the request, such as 100×100 asked for at 200×150, keeps `inSampleSize` 1 and decodes unchanged.

Tests should cover:
- That the chosen sample size never drops either dimension below the request.
- That non-positive sizes give a full-size decode.
- That a missing path still yields null.
- That the overload returns the holder so it chains like the other setters.

@@ -136,6 +136,14 @@
 			((ImageView)view).setImageBitmap(bm);
 			return this;
 		}
+
+		public ViewHolder setImageResource(int id, String path, int reqWidth, int reqHeight) {
+			View view = getView(id);
+			// Same as above, but the file is subsampled so the bitmap is not much larger than needed.
+			Bitmap bm = getLoacalBitmap(path, reqWidth, reqHeight);
+			((ImageView)view).setImageBitmap(bm);
+			return this;
+		}
 		/**
 		 * 加载本地图片
 		 */
@@ -151,6 +159,30 @@
 			}
 		}
 
+		/**
+		 * Loads a local image subsampled by a power of two, keeping both sides at least
+		 * reqWidth x reqHeight; a non-positive size decodes at full resolution.
+		 */
+		public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(url, options);
+			options.inSampleSize = 1;
+			if (reqWidth > 0 && reqHeight > 0) {
+				while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+						&& options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+					options.inSampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			try (FileInputStream fis = new FileInputStream(url)) {
+				return BitmapFactory.decodeStream(fis, null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		public ViewHolder setOnClickListener (int id, View.OnClickListener listener) {
 			View view = getView(id);
 			view.setOnClickListener(listener);
